The sticker panel's pages are written out by hand as two separate six-entry arrays, each ending with its own copy of the delete drawable. Adding, removing or reordering a sticker means re-splitting these arrays by hand and keeping the delete entry and the two-row, three-column layout in step. That is easy to get wrong. The panel should take one ordered list of stickers and derive its pages from it: the stickers of each page, then the delete entry. The page indicator should also not appear when everything fits on one page. The current ten stickers must look and behave exactly as they do now.

Today the class keeps two private arrays, EMOJI_TAB_TWO_PAGE_ONE and EMOJI_TAB_TWO_PAGE_TWO. Each holds five sticker drawables followed by R.drawable.common_chat_emoji_delete. setEmoticonTabOne puts both arrays into a list by hand, and getEmojiPagerAdapter turns each array into one inflated page with a GridView fixed at three columns. The page layout (three columns, two rows, delete in the last cell) is stated only in a field comment, not anywhere as a rule. Beyond that comment, it exists only because each array holds six ids and the delete id is typed twice. The number 3 appears literally, twice, in the adapter loop.

The awkwardness is that the sticker set and the page layout are tangled together. An eleventh sticker would need a third hand-built array, a third data.add call, and the delete id copied once more. Dropping a sticker would force someone to shift entries across the page boundary by hand. Nothing checks that each page ends in the delete drawable, and nothing ties the five-per-page count to the grid width.

My plan is to keep one flat, ordered array of the ten sticker ids and derive everything else from it. I will add constants for the column count and row count. Stickers per page then becomes columns times rows minus one, because the last cell is reserved for delete. A small helper walks the flat array in steps of that size. For each chunk it copies up to that many ids into a new array one slot longer and puts the delete drawable in the final slot. setEmoticonTabOne feeds the result to the existing getEmojiPagerAdapter. That method already takes a List<int[]>, so its page-per-array loop stays as it is. Only the two literal 3s become the column constant. The adapter's third argument is probably the column count as well, since it matches setNumColumns today.

Other routes are possible. I could keep the hand-written page arrays and just add more of them, but that keeps the duplication that is the problem. I could also push the delete entry into the grid adapter itself. That would change how the adapter behaves for every caller of that class, and this class is the one that owns the page shape, so the chunking belongs here. The existing pager adapter and per-page inflation already handle any number of pages, so generating the list is the smallest change that removes the hand-splitting.

Example one is the current set, a2001a through a2010a. Stickers per page is 3 × 2 − 1 = 5. The first chunk starts at 0 and holds five ids plus delete. The second starts at 5 and holds five ids plus delete. The loop stops at start 10, which is not less than 10. That gives exactly the two six-entry arrays that exist today, in the same order, so the grids, the tapped resource names and what reaches sendFashionEmoji are unchanged. The two pages also mean the indicator stays visible, as it is now.

Example two is a set of seven stickers. The first page gets five stickers plus delete. The second chunk has min(5, 7 − 5) = 2 ids, so that page is an array of three: two stickers, then delete. The delete entry follows the last sticker directly instead of sitting in the sixth cell. I choose that on purpose rather than padding with empty slots. A zero id would probably break the adapter when it resolves the resource name to report, and a half-empty page with delete right after the last sticker is still clear to use.

Two edge cases follow from the new freedom. If the list fits on one page, the circle indicator would show a single meaningless dot, so I hide it when there is at most one page and show it otherwise. The condition is written both ways, so a rebuilt view never stays hidden. An empty sticker array yields no pages and an empty pager with the indicator hidden. No sticker data exists in that case, so I accept it. The indicator must still be bound after the adapter is set, and I keep that order.

Other parts need mending to match. The class header comment says "two-page pager" and "per drawable-id array", and the loop comment says "two arrays give two pages". Both become inaccurate and need rewording to describe derived pages. The new fields can be static final, since they are constant data. Nothing outside the class refers to the old private arrays. The public constructor and OnItemImageViewChecked keep their signatures, so the single construction site in EmojiRootView is unaffected. Delete taps are still forwarded unchanged, as before.

A test should pin the page builder's output. Ten ids must give two arrays, each equal to the current hand-written pages. Seven ids must give lengths six and three, with delete last on both. Five ids must give one page of six. Zero ids must give an empty list. On the view side, a check that the indicator is gone for one page and visible for two would cover the visibility rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page pager of sticker emoji inside a given root view and forwards taps to a
- * delegate. The constructor calls initEmojiView at once, which finds the pager and circle
- * indicator in rootView. It then fills the pager with one 3-column GridView page per drawable-id
- * array. Each grid adapter reports the tapped item's resource name back to this object, which
+ * Builds a pager of sticker emoji inside a given root view and forwards taps to a delegate. The
+ * constructor calls initEmojiView at once, which finds the pager and circle indicator in rootView.
+ * It then cuts the flat sticker list into pages, each ending with the delete drawable, and fills
+ * the pager with one GridView page per cut. The indicator is hidden when only one page results.
+ * Each grid adapter reports the tapped item's resource name back to this object, which
  * passes it to sendFashionEmoji.
  */
 package com.evvidor.hitlive.pubUse.keyboard;
@@ -25,11 +26,16 @@
 
 public class EmojiFashionView implements OnItemImageViewCheckedListener {
 	/**
-	 * Each page holds six ids: five stickers with the delete drawable last, which fill two rows of
-	 * three.
+	 * All stickers in display order; pages are cut from this list automatically.
 	 */
-	private int[] EMOJI_TAB_TWO_PAGE_ONE = { R.drawable.a2001a, R.drawable.a2002a, R.drawable.a2003a, R.drawable.a2004a, R.drawable.a2005a, R.drawable.common_chat_emoji_delete };
-	private int[] EMOJI_TAB_TWO_PAGE_TWO = { R.drawable.a2006a, R.drawable.a2007a, R.drawable.a2008a, R.drawable.a2009a, R.drawable.a2010a, R.drawable.common_chat_emoji_delete };
+	private static final int[] EMOJI_FASHION_STICKERS = { R.drawable.a2001a, R.drawable.a2002a, R.drawable.a2003a, R.drawable.a2004a, R.drawable.a2005a,
+			R.drawable.a2006a, R.drawable.a2007a, R.drawable.a2008a, R.drawable.a2009a, R.drawable.a2010a };
+	/** Columns of each page grid. */
+	private static final int EMOJI_COLUMNS = 3;
+	/** Rows of each page grid. */
+	private static final int EMOJI_ROWS = 2;
+	/** Sticker cells per page: the whole grid except the last cell, which holds the delete drawable. */
+	private static final int EMOJI_STICKERS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
 	private ViewPager mViewPagerNormal;
 	private CirclePageIndicator mPageIndicatorNormal;
 	private Activity mActivity;
@@ -52,23 +58,39 @@
 	}
 
 	private void setEmoticonTabOne() {
-		List<int[]> data = new ArrayList<int[]>();
-		data.add(EMOJI_TAB_TWO_PAGE_ONE);
-		data.add(EMOJI_TAB_TWO_PAGE_TWO);
+		List<int[]> data = buildEmojiPages(EMOJI_FASHION_STICKERS);
 		mViewPagerNormal.setAdapter(getEmojiPagerAdapter(data));
 		// The indicator must be bound after the adapter is set so it can count the pages.
 		mPageIndicatorNormal.setViewPager(mViewPagerNormal);
 		mPageIndicatorNormal.setSnap(true);
+		// A single page needs no indicator dots.
+		mPageIndicatorNormal.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the stickers into pages of at most EMOJI_STICKERS_PER_PAGE ids and appends the delete
+	 * drawable to each page, so the delete entry always follows the page's last sticker.
+	 */
+	private List<int[]> buildEmojiPages(int[] stickers) {
+		List<int[]> pages = new ArrayList<int[]>();
+		for (int start = 0; start < stickers.length; start += EMOJI_STICKERS_PER_PAGE) {
+			int count = Math.min(EMOJI_STICKERS_PER_PAGE, stickers.length - start);
+			int[] page = new int[count + 1];
+			System.arraycopy(stickers, start, page, 0, count);
+			page[count] = R.drawable.common_chat_emoji_delete;
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	private EmojiPagerAdapter getEmojiPagerAdapter(List<int[]> sourceList) {
 		List<View> listViews = new ArrayList<View>();
 		for (int i = 0; i < sourceList.size(); i++) {
-			// Each entry in sourceList becomes one inflated page, so two arrays give two pages.
+			// Each entry in sourceList becomes one inflated page, so the page count follows the list.
 			View v = inflater.inflate(R.layout.emoji_page_layout, null);
 			GridView gv = (GridView) v.findViewById(R.id.gv_emoji);
-			gv.setNumColumns(3);
-			EmojiFashionViewlAdapter ea = new EmojiFashionViewlAdapter(mActivity, sourceList.get(i), 3, R.dimen.comment_input_emoji_padding);
+			gv.setNumColumns(EMOJI_COLUMNS);
+			EmojiFashionViewlAdapter ea = new EmojiFashionViewlAdapter(mActivity, sourceList.get(i), EMOJI_COLUMNS, R.dimen.comment_input_emoji_padding);
 			gv.setAdapter(ea);
 			// Registering this object makes every grid's taps arrive at OnItemImageViewChecked.
 			ea.setOnItemImageViewCheckedListener(this);
